The banner screen only reacts to the raw key codes -1, -2 and -5. Handsets that report other codes for their navigation keys, or that have only a numeric keypad, cannot move between Like and Exit or press either one. The 2, 8 and 5 keys, and the platform's own up, down and fire actions, should work the same way the current codes do.

Today keyPressed compares aKeyCode directly against -1, -2 and -5. The comment calls these device soft key codes, and they are what many handsets send for the navigation keys. MIDP does not promise these values, though. On a handset whose joystick reports other codes, the selection never moves and fire never reaches buttonClicked. On a keypad-only phone there is no way to act at all. The frame drawn around the selected button when AppProperty.KEY_PRESS_ACTIVE is set then points at a choice the user cannot change. On a touchless device the screen becomes a dead end.

I want one small translation step between the raw code and the action. It will be a private helper that returns Canvas.UP, Canvas.DOWN, Canvas.FIRE, or 0 when the key means nothing on this screen. It checks the existing codes -1, -2 and -5 first, so handsets that work today behave exactly as before. Next come KEY_NUM2, KEY_NUM8 and KEY_NUM5, the usual keypad layout for up, down and select. The fallback is getGameAction, the portable MIDP mapping. I keep the literal codes rather than relying only on getGameAction. That way the mapping this canvas already depends on cannot change on a device whose game-action table differs. keyPressed then switches on the translated action. The wrap-around logic and the final repaint stay as they are.

getGameAction may throw IllegalArgumentException for a code that is not a valid key, such as some negative soft-key values. The helper catches that and treats the key as having no action, so a stray soft key still does nothing, as it does now. Game actions other than UP, DOWN and FIRE also map to 0, so LEFT and RIGHT still have no effect. Canvas already defines UP, DOWN, FIRE and the KEY_NUM constants, so no new import is needed. super.keyPressed is still called first, and buttonClicked keeps its signature. The pointer path through each Button's own hit test is untouched.

Take two examples. Key code 50, which is KEY_NUM2, with mCurrentButtonSelected at 0: today no branch matches, and the only effect is a repaint with Like still framed. With the change it translates to UP, the index drops to -1 and wraps to 1, and Exit gets framed. Key code 53, which is KEY_NUM5, with Like selected: today nothing happens. Afterwards buttonClicked(0) runs and the platformRequest is issued. Key code -1 still gives UP in both versions.

A test should check several things. The three legacy codes still move and fire as before. The keys 2, 8 and 5 match them. An unmapped code such as -6 leaves mCurrentButtonSelected unchanged and calls neither the like request nor Close.

@@ -67,21 +67,23 @@
 
 	protected void keyPressed(int aKeyCode) {
 		super.keyPressed(aKeyCode);
-		// -1: up, -2: down, -5: fire (device soft key codes)
-		if (aKeyCode == -1) {
+		// The raw code is first translated to UP, DOWN or FIRE, so the device soft key codes, the
+		// numeric keypad (2, 8, 5) and the platform's game actions all drive the selection.
+		int action = translateKey(aKeyCode);
+		if (action == UP) {
 			// The selection wraps: up from 0 gives 1, and down from 1 gives 0.
 			mCurrentButtonSelected--;
 			if (mCurrentButtonSelected < 0) {
 				mCurrentButtonSelected = 1;
 			}
 		}
-		if (aKeyCode == -2) {
+		if (action == DOWN) {
 			mCurrentButtonSelected++;
 			if (mCurrentButtonSelected > 1) {
 				mCurrentButtonSelected = 0;
 			}
 		}
-		if (aKeyCode == -5) {
+		if (action == FIRE) {
 			buttonClicked(mCurrentButtonSelected);
 		}
 		repaint();
@@ -108,4 +110,30 @@
 		}
 		repaint();
 	}
+
+	// Returns UP, DOWN or FIRE for a key that acts on this screen, or 0 otherwise.
+	// -1: up, -2: down, -5: fire (device soft key codes) are checked first, then the numeric
+	// keypad, then the platform's game actions.
+	private int translateKey(int aKeyCode) {
+		if (aKeyCode == -1 || aKeyCode == KEY_NUM2) {
+			return UP;
+		}
+		if (aKeyCode == -2 || aKeyCode == KEY_NUM8) {
+			return DOWN;
+		}
+		if (aKeyCode == -5 || aKeyCode == KEY_NUM5) {
+			return FIRE;
+		}
+		int gameAction = 0;
+		try {
+			gameAction = getGameAction(aKeyCode);
+		} catch (IllegalArgumentException ex) {
+			// Not a valid key code on this device; the key does nothing here.
+			gameAction = 0;
+		}
+		if (gameAction == UP || gameAction == DOWN || gameAction == FIRE) {
+			return gameAction;
+		}
+		return 0;
+	}
 }
